The recommended instruments section leaves too little in the log to explain what it shows. A fetch that throws, a missing response, symbols that never get a quote, a quote stream that completes, a dropped quote update, a selection that jumps back to everything and a favourites submission that fails partway all go unrecorded, and the existing stream error carries only its message. We want each of these recorded with enough context to diagnose it, always attributed to this controller, and without an entry on every quote update. What the user sees and how failures propagate must stay unchanged.

The controller already logs in a few places, but those entries answer few questions. The seed entry gives only the size of limitedData, so it does not tell whether cachedData held more. The empty fetch prints "no recommended symbols" and does not say whether the repository returned null or an empty list, nor whether cached data is still on screen. The stream handler prints it.message alone, which is just "null" for an exception created without a message.

There is also a quieter problem with the log source. Inside scope.launch the this passed to logDebug is the coroutine scope, and inside catch it is the flow collector. In seedFromCache it is the controller itself. If logDebug derives a tag from its first argument, which is probable but still has to be checked, entries from one controller end up under different sources. Passing the controller every time settles this whatever logDebug does with it.

I therefore want one small private function, logDiagnostics, which calls logDebug with the controller and puts the class name in front of the message. The alternative is to write the labelled this in every block, as the RecommendedParams call already does. With this many call sites that repeats both the label and the prefix, and the next person to add an entry in a coroutine can easily forget the label.

For the fetch, I split the chained expression so that the response itself is available. The symbols still go through orEmpty and take(MAX_ITEMS), so topSymbols is the same list as today. If the repository returns null, the present lines log only "no recommended symbols". The new lines first log nullResponse=true, received=0 and using=[], and then the number of cached instruments. I read that number inside the Dispatchers.Main block, because cachedRecommendedInstruments is written on the main thread and the surrounding coroutine runs elsewhere.

If getRecommendedCategories throws, nothing in this code records it today. I catch Exception, log the category and the exception, and rethrow the same object. Swallowing it or treating it as an empty result would be tempting, but that changes behaviour: the empty branch would then run for a failure, and the scope would no longer see the exception. A CancellationException passes through the same catch, so the message says "did not finish" instead of "failed", and the exception text shows which case it was. Rethrowing also keeps cancellation working.

The subscription has two silent outcomes. The first is normal completion: the inner job ends, but awaitClose keeps the callbackFlow open, so the outer collect neither returns nor reports anything, and quotes simply stop changing. An entry after the inner collect makes this visible. The second is trySend, whose result is ignored now, so an update that does not fit in the channel buffer disappears. Checking isFailure and logging the size keeps the same non-blocking send. Because sample(500L) limits how often updates arrive, this case should be rare, and an entry for it points to a main thread that has been stalled for a long time.

The stream error entry now prints the exception itself along with topSymbols. For an IllegalStateException with no message, the present line gives "stream error=null", while the new one gives "stream error=java.lang.IllegalStateException" followed by the symbols. The handler still ends the stream the same way, so nothing downstream changes.

The selection line deserves its own entry. With selectedSymbols equal to {A} and new symbols [B, C], the intersection is empty and everything is selected, with no trace in the log. The new lines compute the same {B, C} and log that all 2 symbols are being selected, with previous=[A]. With {A, B} the result is {B} under both, and nothing is logged. The entry does not repeat on each update, because after a reset the selection overlaps the symbols until something empties it again.

That entry also exposes a case that looks questionable. If the selection is empty because the user unticked everything, or because it was cleared after a submission, the next quote update selects all symbols again, although the comment after the submission suggests the items stay unticked. I leave that alone, since it is a behaviour decision and not a diagnostic one. An entry with previous=[] is exactly what someone would need to recognise it.

Symbols without a quote are the likeliest reason for a short grid. I compare recommendedSymbols with the symbols in the received instruments. Logging the result on every update would flood the log, so I remember the last missing list in a local variable of the coroutine that starts as null. With symbols [A, B, C] and quotes for A and C, the first update logs received=2 and [B], identical updates stay quiet, and a later update that brings B logs an empty list. Starting from null rather than an empty list means the first update is always recorded, which also confirms that the stream works at all.

For the submission, the insert and the sync run one after another, and an exception from either skips the main-thread block that follows. I keep a local step value so the entry says whether it was "insert" or "sync" that did not finish, together with the symbols, and then rethrow. This matters because after a sync failure the favourites have probably been stored locally, while after an insert failure they probably have not. Recovering the section after a failure would be a separate change.

A test should mostly pin down that nothing but the log changes: an exception from the repository or from either favourites call still reaches the scope, a null response still takes the empty branch, and {A, B} with [B, C] still selects {B}. If logDebug can be intercepted, it is also worth checking that two updates with the same missing symbols produce a single entry, and that a failing sync names "sync" and not "insert".

@@ -151,7 +151,7 @@
         recommendedSymbols = limitedData.map { it.symbol }
         selectedSymbols = recommendedSymbols.toMutableSet()
         cachedRecommendedInstruments = limitedData
-        logDebug(this, "TradeFavoritesRecommendationsController seed cache size=${limitedData.size}")
+        logDiagnostics("seed cache size=${limitedData.size} of ${cachedData.size}, symbols=$recommendedSymbols")
         refreshRecommendedView()
     }
 
@@ -168,13 +168,25 @@
             // Markets-clone apps pass marketsCloneCategory; others pass an empty category.
             val category = if (isMarketsClone(app)) marketsCloneCategory else ""
             val recommendedParams = RecommendedParams(category, this@TradeFavoritesRecommendationsController)
+            val response = try {
+                searchRepository.getRecommendedCategories(recommendedParams)
+            } catch (e: Exception) {
+                // Rethrown, so a failed or cancelled fetch still ends this coroutine.
+                logDiagnostics("fetch did not finish, category='$category': $e")
+                throw e
+            }
             // A null response counts as no symbols.
-            val topSymbols = searchRepository.getRecommendedCategories(recommendedParams)?.symbols
-                .orEmpty()
-                .take(MAX_ITEMS)
+            val receivedSymbols = response?.symbols.orEmpty()
+            val topSymbols = receivedSymbols.take(MAX_ITEMS)
+            logDiagnostics(
+                "fetched category='$category', nullResponse=${response == null}, " +
+                    "received=${receivedSymbols.size}, using=$topSymbols"
+            )
+            // Symbols without a quote in the last logged update; null until the first update.
+            var loggedMissingSymbols: List<String>? = null
             if (topSymbols.isEmpty()) {
-                logDebug(this, "TradeFavoritesRecommendationsController no recommended symbols")
                 withContext(Dispatchers.Main) {
+                    logDiagnostics("no recommended symbols, cached=${cachedRecommendedInstruments.size}")
                     // If seeded data exists, it stays on screen and the section stays visible.
                     if (cachedRecommendedInstruments.isEmpty()) {
                         recommendedSymbols = emptyList()
@@ -200,12 +212,20 @@
                             "_suffix_home_rankings_trade_favorites_recommended"
                         )
                     ).sample(500L)
-                        .collect { trySend(it) }
+                        .collect { instruments ->
+                            // Fails when the collector below lags behind by a full buffer.
+                            if (trySend(instruments).isFailure) {
+                                logDiagnostics("quote update dropped, size=${instruments.size}")
+                            }
+                        }
+                    // awaitClose keeps the flow open after this point, so nothing else reports that
+                    // the quotes have stopped.
+                    logDiagnostics("quote subscription completed, symbols=$topSymbols")
                 }
                 awaitClose { job.cancel() }
             }
                 .catch {
-                    logDebug(this, "TradeFavoritesRecommendationsController stream error=${it.message}")
+                    logDiagnostics("stream error=$it, symbols=$topSymbols")
                 }
                 .collect { instruments ->
                     withContext(Dispatchers.Main) {
@@ -213,7 +233,22 @@
                         // Keeps the previous selection limited to the new symbols, or selects all
                         // of them if nothing overlaps. For example, {A,B} with [B,C] gives {B},
                         // while {A} with [B,C] gives {B,C}.
-                        selectedSymbols = selectedSymbols.intersect(recommendedSymbols).ifEmpty { recommendedSymbols.toSet() }.toMutableSet()
+                        val keptSymbols = selectedSymbols.intersect(recommendedSymbols)
+                        if (keptSymbols.isEmpty()) {
+                            logDiagnostics(
+                                "selecting all ${recommendedSymbols.size} symbols, " +
+                                    "no overlap with previous=$selectedSymbols"
+                            )
+                        }
+                        selectedSymbols = keptSymbols.ifEmpty { recommendedSymbols.toSet() }.toMutableSet()
+                        // A symbol without a quote is not displayed. The gap is logged only when it
+                        // changes, because updates arrive up to every 500 ms.
+                        val quotedSymbols = instruments.map { it.quote.instrument.symbol }.toSet()
+                        val missingSymbols = recommendedSymbols.filterNot { it in quotedSymbols }
+                        if (missingSymbols != loggedMissingSymbols) {
+                            loggedMissingSymbols = missingSymbols
+                            logDiagnostics("quotes received=${instruments.size}, symbols without quote=$missingSymbols")
+                        }
                         // Keyed by each quote's own symbol, which is how refreshRecommendedView
                         // matches quotes to recommendedSymbols.
                         cachedRecommendedInstruments = instruments.map { InstrumentsDTO(it.quote.instrument.symbol, it.quote) }
@@ -287,6 +322,14 @@
         refreshRecommendedView()
     }
 
+    /**
+     * Coroutine and flow blocks have their own `this`, so the controller is passed as the log
+     * source here, and every entry gets the same source and prefix.
+     */
+    private fun logDiagnostics(message: String) {
+        logDebug(this, "TradeFavoritesRecommendationsController $message")
+    }
+
     private fun addSelectedToFavorites() {
         // Takes a snapshot so that clearing selectedSymbols later does not change the list being
         // inserted.
@@ -301,8 +344,18 @@
 
         scope.launch(Dispatchers.Default) {
             // The insert and the sync run one after another on Default.
-            favoritesDataManager.insertFavorites(symbolsToAdd)
-            favoritesDataManager.syncFavorites()
+            logDiagnostics("submitting favourites, symbols=$symbolsToAdd")
+            var step = "insert"
+            try {
+                favoritesDataManager.insertFavorites(symbolsToAdd)
+                step = "sync"
+                favoritesDataManager.syncFavorites()
+            } catch (e: Exception) {
+                // Rethrown, so the main-thread block below is still skipped.
+                logDiagnostics("favourites $step did not finish, symbols=$symbolsToAdd: $e")
+                throw e
+            }
+            logDiagnostics("favourites submitted, count=${symbolsToAdd.size}")
 
             withContext(Dispatchers.Main) {
                 // Clearing leaves every item unticked and the button disabled until the user ticks
